The tests for the full-screen feed image only half cover what the screen offers. A share is only ever tried when the media store rejects the write, so nothing shows that a working share writes the image and hands it on to another activity. The failing save is checked to show no snackbar, but a working save is never checked to show one. A share followed by a save on the same screen is not covered either. The success side of both options should be pinned down as firmly as the failure side, so a broken share or a silent save gets caught.

The test class has two cases today. The first opens the screen directly with the hackathon image url and clicks share and then save through the img_options dialog. It registers no output stream with the content resolver, so both writes fail, and it checks that two URIs are deleted, that no activity is started and that no snackbar_text view exists once the main looper has idled. The second case reaches the screen from the feed list. It waits for a 64-pixel-wide bitmap in feed_image, registers a ByteArrayOutputStream for the store's first image entry and clicks save. It then checks for one insert into EXTERNAL_CONTENT_URI with the url as DISPLAY_NAME, non-empty bytes and no deletes.

That leaves a lopsided picture. The failure case says two things about share: it is undone and it starts no activity. Nothing covers the other side. If a successful share quietly stopped starting its activity, or deleted its own entry after writing it, every test would still pass. Save has the same gap in a smaller form. The failure case checks that no snackbar appears, but the success case never checks that one does. A save that writes its bytes and tells the user nothing would go unnoticed.

The combination is not covered either. The failure case shows share and save each making their own attempt, since there are two deleted URIs. Whether a working share followed by a working save gets two separate entries, or whether the save somehow reuses or overwrites the share's entry, is never pinned down.

So I want two new cases that open the screen directly, plus one stronger check in the existing save case. The first new case registers a stream at entry 1 and clicks share. It then expects exactly one insert into EXTERNAL_CONTENT_URI, non-empty bytes in that stream, no deleted URIs and a non-null next started activity. The second new case registers streams at entries 1 and 2 and clicks share and then save. It expects two inserts, the url as DISPLAY_NAME on the second one, bytes in both streams and no deletes. In the existing save case, after the current checks, I idle the main looper and assert that snackbar_text is present. That is the mirror of the assertNull in the failure case.

For the shared activity I assert only that an intent was started. The existing test pins only the absence of an activity on failure, and the screen may wrap its send intent in a chooser. Fixing an action or an extra here would guess at details the tests do not rest on today. The same care applies to the share's insert. I check its target uri, which has to be the store's image table for entry 1 to exist at all, but not its content values. Save is the path the existing test already shows setting DISPLAY_NAME, so that check goes on the save entry in the combined case.

Numbering is what lets the combined case tell the entries apart. The existing save case already relies on the first insert landing at EXTERNAL_CONTENT_URI with id 1 under the shadow resolver. Probably the shadow hands out ids in insert order from 1, so a share then a save should land at 1 and 2. Take the failing case as an example. With no stream behind either id, the shadow gives back entries 1 and 2 and both get deleted, which accounts for the count of 2 that the failure test checks. With streams registered at both ids, the same clicks should give two inserts, two filled buffers and an empty deleted list. If the save reused entry 1, the buffer at entry 2 would stay empty and the check on it would fail.

The direct-open cases need the image loaded before they click. The failure case does not wait, because it only cares that the write is undone, but a successful write probably compresses the bitmap that the screen has fetched. Clicking too early could leave nothing to write. So both new cases have to wait, just as the feed case does. Copying that Callable-based polling loop twice more would be noise. Instead I move it into a private helper that takes the screen, finds feed_image and asserts on TestSupport.waitUntil with the same 100 ms main-looper idle and the same 64-pixel-width condition. The feed case calls the helper in place of its inline loop, so its wait behaves exactly as before. The comment that describes the polling moves onto the helper. The helper declares throws Exception because I do not want to rely on what TestSupport.waitUntil throws, and every caller already declares it.

Opening the screen directly is the same story. The Intent with the "url" extra and the buildActivity setup call would otherwise appear three times, so a second helper builds and returns the screen. The image url appears in the failure case's intent and in the feed case's assertion. The combined case needs it for the DISPLAY_NAME check as well, so it becomes a private constant that all of them use. The string stays the same, so the feed case still compares the feed item's extra against exactly that url, and the failure case opens exactly the screen it opens now.

I keep every existing assertion. The failure case loses only its inline intent construction, and the feed case loses only its inline wait. The deleted-URI count, the null started activity, the null snackbar and all the insert checks stay as they are. The snackbar check in the feed case goes after the no-deletes check, so the order of the earlier assertions is unchanged. The header comment describes the tests one by one, so it has to grow to mention the two direct-open success cases and the snackbar on a working save. Otherwise it would claim there are only two tests.

tearDown still fits. The new cases never open the feed, so feed stays null for them and only server.stop and TestSupport.reset run. The field's note, that only the feed case sets it, stays true. Each new case starts its own server, just as the existing ones do.

There are some edge cases to think about. The share case could show a snackbar too, but I make no claim about that either way, because nothing in the current tests suggests what share does with one. Calling getNextStartedActivity in the share case consumes the intent. That matters only inside that case, since each test builds a fresh screen. The combined case does not check for a started activity, because its point is entry separation, and mixing the two concerns would make a failure harder to read.

Once this is in place, a working share is pinned to writing bytes into its own entry, keeping that entry and starting an activity. A working save is pinned to telling the user about it. A share followed by a save is pinned to two distinct entries, each with content. Together with the existing failure case, each option is now covered on both the failing and the working side.

@@ -2,9 +2,11 @@
  * Robolectric tests for FeedImageFullScreen, which shows the image named by the "url" extra and
  * offers share and save in a dialog opened from img_options. One test opens it directly and checks
  * that when the media store can't take the image, both attempts are undone and nothing follows.
- * The other reaches it from the feed list through FeedScreens, waits for the image, and checks
- * that a save inserts one entry and writes bytes to it. Each test starts its own server, and
- * tearDown pauses the feed when a test started one.
+ * Two more open it directly, wait for the image and give the store somewhere to write: a share
+ * then writes bytes and starts an activity, and a share followed by a save gets one entry each.
+ * The last reaches it from the feed list through FeedScreens, waits for the image, and checks
+ * that a save inserts one entry, writes bytes to it and reports itself in a snackbar. Each test
+ * starts its own server, and tearDown pauses the feed when a test started one.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Feed.Activity.v2;
 
@@ -12,6 +14,7 @@
 import static com.app.daldenix.nvolv.Event.Tabs.Feed.Activity.v2.FeedScreens.list;
 import static com.app.daldenix.nvolv.Event.Tabs.Feed.Activity.v2.FeedScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedImageFullScreenTest {
 
+    /**
+     * The post image every test shows; the feed item for "The hackathon room at dawn" carries it.
+     */
+    private static final String IMAGE_URL = "http://api.backend.example/v2/mobile/feeds/images/feed-photo-hackathon.jpg";
+
     private BackendServer server;
     /**
      * Set only by the test that goes through the feed list.
@@ -66,9 +74,7 @@
     @Test
     public void anImageTheMediaStoreCannotTakeIsNeitherSharedNorReportedSaved() throws Exception {
         server = TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedImageFullScreen.class)
-                .putExtra("url", "http://api.backend.example/v2/mobile/feeds/images/feed-photo-hackathon.jpg");
-        FeedImageFullScreen screen = Robolectric.buildActivity(FeedImageFullScreen.class, intent).setup().get();
+        FeedImageFullScreen screen = openDirectly();
         // no stream stands behind the store's entries, so each write fails and is taken back
         screen.findViewById(R.id.img_options).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_img_tv).performClick();
@@ -84,6 +90,51 @@
     }
 
     @Test
+    public void aSharedImageIsWrittenToTheMediaStoreAndHandedOn() throws Exception {
+        server = TestSupport.startServer();
+        FeedImageFullScreen screen = openDirectly();
+        waitForImage(screen);
+
+        ShadowContentResolver media = shadowOf(screen.getContentResolver());
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        // The share's entry is the store's first, so its bytes land in shared.
+        media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), shared);
+        screen.findViewById(R.id.img_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_img_tv).performClick();
+        // Unlike the failed attempt, the write sticks and an activity is started to take the image.
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
+        assertTrue(shared.size() > 0);
+        assertTrue(media.getDeletedUris().isEmpty());
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareAndASaveEachGetTheirOwnEntry() throws Exception {
+        server = TestSupport.startServer();
+        FeedImageFullScreen screen = openDirectly();
+        waitForImage(screen);
+
+        ShadowContentResolver media = shadowOf(screen.getContentResolver());
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The store numbers its entries in order, so the share takes 1 and the save takes 2.
+        media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), shared);
+        media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), saved);
+        screen.findViewById(R.id.img_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_img_tv).performClick();
+        screen.findViewById(R.id.img_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_img_tv).performClick();
+        List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+        assertEquals(2, inserts.size());
+        // The save names its entry after the image url, as it does on its own.
+        assertEquals(IMAGE_URL, inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertTrue(shared.size() > 0);
+        assertTrue(saved.size() > 0);
+        assertTrue(media.getDeletedUris().isEmpty());
+    }
+
+    @Test
     public void showsThePostsImageAndSavesItToTheMediaStore() throws Exception {
         server = TestSupport.startServer();
         FeedScreens.openEvent();
@@ -93,18 +144,10 @@
         // used to build it, so its url comes from the feed item.
         row(posts, find(posts, "The hackathon room at dawn")).findViewById(R.id.post_image).performClick();
         Intent intent = shadowOf(feed.get()).getNextStartedActivity();
-        assertEquals("http://api.backend.example/v2/mobile/feeds/images/feed-photo-hackathon.jpg", intent.getStringExtra("url"));
+        assertEquals(IMAGE_URL, intent.getStringExtra("url"));
 
         FeedImageFullScreen screen = Robolectric.buildActivity(FeedImageFullScreen.class, intent).setup().get();
-        final ImageView image = (ImageView) screen.findViewById(R.id.feed_image);
-        // The main looper idles 100 ms on each poll until a 64-pixel-wide bitmap is in place.
-        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
-            }
-        }));
+        waitForImage(screen);
 
         ShadowContentResolver media = shadowOf(screen.getContentResolver());
         // the store's first image, written here: its own file descriptors can't close under Java 17's module rules
@@ -121,5 +164,32 @@
         assertEquals(intent.getStringExtra("url"), inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertTrue(saved.size() > 0);
         assertTrue(media.getDeletedUris().isEmpty());
+        // The failed save shows no snackbar once the looper idles; a save that sticks shows one.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(screen.findViewById(R.id.snackbar_text));
+    }
+
+    /**
+     * Opens the screen straight on IMAGE_URL, the way the feed's intent would.
+     */
+    private static FeedImageFullScreen openDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedImageFullScreen.class)
+                .putExtra("url", IMAGE_URL);
+        return Robolectric.buildActivity(FeedImageFullScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper 100 ms on each poll until a 64-pixel-wide bitmap is in feed_image,
+     * and fails the test if it never arrives.
+     */
+    private static void waitForImage(FeedImageFullScreen screen) throws Exception {
+        final ImageView image = (ImageView) screen.findViewById(R.id.feed_image);
+        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
+            }
+        }));
     }
 }
